The hex parsers only recognise a lowercase "0x" prefix, and `hex2Decimal` recognises no prefix at all. Values written as "0X1A" or "0x1a" quietly turn into wrong numbers or bytes. Both parsers should accept an optional "0x" or "0X" prefix and return the value the digits describe.

Today `containsHexPrefix` checks for a '0' followed by a lowercase 'x', so `cleanHexPrefix` only strips "0x". In `hexStringToByteArray`, an input like "0XAB" keeps its prefix and has an even length of 4. The first pair is then '0' and 'X'. `Character.digit('X', 16)` is -1, so the pair gives (0 << 4) + -1, which becomes the byte 0xff, and the result is [0xff, 0xab] instead of [0xab]. `hex2Decimal` is worse off because it never strips a prefix. For "0x1a" it upper-cases to "0X1A", and `indexOf('X')` returns -1. The accumulation then runs 0, -1, -15, -230, so it returns -230 where 26 is meant. Nothing signals the bad input in either case.

The file already has the right helper, so I plan to reuse it rather than write a second prefix check. `containsHexPrefix` will accept either 'x' or 'X' as the second character. `hex2Decimal` will run its input through `cleanHexPrefix` before upper-casing it. Both parsers then share one notion of a prefix. I also considered upper-casing the whole string before the prefix test, but that would allocate for every call and spread case handling across two places.

As for edge cases: a bare "0X" or "0x" now strips to an empty string. `hexStringToByteArray` already returns an empty array for that, and `hex2Decimal` returns 0 because its loop never runs. A null input to `hex2Decimal` still fails in `toUpperCase`, since `cleanHexPrefix` passes null through unchanged, so that behaviour stays as it is. Unprefixed input is untouched by both functions. The bridge and collateral contracts probably hand `hexStringToByteArray` strings of plain digits, so they get the same bytes as before. "0X" can never be valid hex digits on its own, so no previously correct input changes meaning.

The header comment and the comment inside `hex2Decimal` both describe the old prefix handling, so they need updating. Tests should check the following: `hex2Decimal("0x1a")` and `hex2Decimal("0X1A")` both give 26, `hexStringToByteArray("0XAB")` gives a single byte 0xab, the odd-length "0Xabc" gives [0x0a, 0xbc], and "1a" without a prefix still gives 26.

@@ -1,7 +1,7 @@
 /*
  * Converts between hex strings, raw byte arrays and fixed 32-byte buffers. hexStringToByteArray
- * strips a lowercase "0x" prefix through cleanHexPrefix before parsing, and strToByte32 uses
- * mergeByte to append zero padding.
+ * and hex2Decimal strip a "0x" or "0X" prefix through cleanHexPrefix before parsing, and
+ * strToByte32 uses mergeByte to append zero padding.
  */
 package com.ralvovel.common.utils;
 
@@ -18,7 +18,8 @@
     }
 
     private static boolean containsHexPrefix(String input) {
-        return !TextUtils.isEmpty(input) && input.length() > 1 && input.charAt(0) == '0' && input.charAt(1) == 'x';
+        return !TextUtils.isEmpty(input) && input.length() > 1 && input.charAt(0) == '0'
+                && (input.charAt(1) == 'x' || input.charAt(1) == 'X');
     }
 
     public static byte[] hexStringToByteArray(String s) {
@@ -87,10 +88,11 @@
 
     public static int hex2Decimal(String s) {
         String digits = "0123456789ABCDEF";
-        s = s.toUpperCase();
+        s = cleanHexPrefix(s).toUpperCase();
         int val = 0;
-        // Accumulates digits from the most significant one: "1a" gives 1, then 16*1+10 = 26. No
-        // "0x" prefix is stripped, and values above 7FFFFFFF wrap into negative ints.
+        // Accumulates digits from the most significant one: "1a" gives 1, then 16*1+10 = 26. A
+        // leading "0x" or "0X" prefix is stripped first, so "0X1A" also gives 26. Values above
+        // 7FFFFFFF wrap into negative ints.
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             int d = digits.indexOf(c);
